When a user starts an in-app update and the app checks again before it finishes, the check treats the unfinished update as if there were none and opens the store page. It should carry on with the update instead. A foreground check should bring the immediate update back. Otherwise, an update that is still pending, downloading or installing should be left to run without opening the store page, and one that has stopped should be requested again. If Play does not allow the request, the store page still opens. The summary log line should show an update in progress as IN_PROGRESS rather than NO.

The decision in onSuccess treats availability as a yes or no question. Once the downloaded case is out of the way, anything where updateAvailability is not 2 logs "No app update available, installStatus:" and sets success to false, and a false success ends in openStorePage. Play has more than two answers, though. Besides UPDATE_AVAILABLE, which is 2, there is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which is 3 and means that the app itself has already started an update that has not finished. The present code puts that answer in the same bucket as no update at all.

That is the wrong bucket in both modes. An immediate update shows a blocking screen that the user can leave, and Play's answer on the next check is the in-progress one. The app is then expected to request the immediate flow again so that the screen comes back. A flexible update runs in the background while the user carries on, and a second check during that time should not throw them out to the store for something that is already on its way.

Take a foreground check with updateAvailability 3 and installStatus 2, which is DOWNLOADING. Today the summary ends in "UpdateAvailability:NO", the next message says that no update is available with status 2, and the store page opens. With the new code the summary ends in "UpdateAvailability:IN_PROGRESS", the resume message is logged, and if Play allows an immediate update, requestUpdate is called with true. The store page opens only if Play refuses that type or the flow fails to start.

Now take the same availability with foregroundUpdate false and installStatus 1, which is PENDING. Today this also falls into the not-available branch and opens the store page. In the new code continueUpdate sees that the update is still running, logs "Update already running, installStatus:" with 1 and returns true. No request is made, no page opens, and the method finishes with the existing "Update by GP successfully" line.

The two modes differ on purpose. In the background case there is nothing to gain from a second request while the work is pending, downloading or installing. In the foreground case the request is the whole point, because it is what puts the blocking screen back. So the running check applies only when foregroundUpdate is false. The cost is that a user who triggers a background check during a download sees nothing new happen, but I find that better than a store page that competes with the running update.

An in-progress answer can also come with a status that is none of those three, for example 5 for FAILED or 6 for CANCELED. Leaving that alone would strand the user, since nothing is moving. I let it fall through to a normal request: flexible in the background, immediate in the foreground. This means that, apart from a finished download, only a background update that really is running returns success without a request.

The simplest alternative is to loosen the existing comparison so that 3 counts as available alongside 2. That fixes the foreground case, but in the background it requests a flexible update over one that is already downloading. Another is to look at installStatus alone and ignore availability. I avoid that because it would also change what happens when Play answers 2, and that path should behave as it does now. A separate branch for the in-progress answer keeps the new behaviour confined to the one value that is mishandled.

Both the available case and the resumed case need the same choice between immediate and flexible, with the same allowed check in front. I move that choice into startUpdate rather than write it twice. It keeps the rule that a foreground request never falls back to a flexible one, the two existing request messages, and the false result when the type is not allowed. For availability 2 the outcome is therefore the same as before.

The order of the cases matters. The downloaded case still comes first, so a finished download goes to onUpdateDownloaded even if Play also reports the update as in progress. The in-progress branch sits directly after it and ahead of the not-available one. I keep the allowed check on the resume path too: whether Play always allows the immediate type for an interrupted update is something to confirm on a device, and if it does not, the user ends up on the store page exactly as today.

The summary line has to change with this, because printing NO and then resuming an update would make the log contradict itself. YES and NO keep their meaning for the other values, and the comment beside the line has to say so. The class comment and the comment above the store page call also need to mention the new case. ShareOrUpdateClickListener builds this listener with a controller, a force flag and a context, and since the constructor stays as it is, that call needs nothing.

Tests should pin down availability 3 in each mode. Foreground with status 2 and the immediate type allowed expects one requestUpdate call with true and no store page, and with the type refused it expects the store page. Background with statuses 1, 2 and 3 expects no request and no store page, while status 5 expects a flexible request. Availability 1 must still open the store page, and availability 2 must still request the type that matches the flag.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the AppUpdateInfo that Play returns from an update check and chooses how to update. It
  * logs a one-line summary, then tries the cases in order. An already downloaded update goes to
- * UpdateByGpController.onUpdateDownloaded, and no available update counts as failure. With the
+ * UpdateByGpController.onUpdateDownloaded. An update that the app has already started is picked up
+ * again: if it is still running and foregroundUpdate is off it is left alone, otherwise it is
+ * requested once more. No available update counts as failure. With the
  * foregroundUpdate flag it requests an immediate update if Play allows one; without it, it
  * requests a flexible update if allowed. Every failing path opens the store page for the app's own
  * package through the activity in UpdateContext. Failing paths include a missing or finishing
@@ -16,6 +18,8 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.model.InstallStatus;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 public final class UpdateInfoSuccessListener implements OnSuccessListener {
     public final UpdateByGpController controller;
@@ -52,8 +56,11 @@
         int updateAvailability = appUpdateInfo.updateAvailability();
         // Example message: "CheckAvailableUpdate onSuccess, Immediate update allowed: true,
         // Flexible update allowed: true, AvailableVersionCode: 120, Current Version Code:110,
-        // UpdateAvailability:YES". Only availability 2 prints YES.
-        logger.info(logBuilder.append(detailBuilder.append(updateAvailability == 2 ? "YES" : "NO").toString()).toString());
+        // UpdateAvailability:YES". Only availability 2 prints YES; an update that the app has
+        // already started prints IN_PROGRESS, and everything else prints NO.
+        boolean inProgress = updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+        String availabilityText = inProgress ? "IN_PROGRESS" : (updateAvailability == 2 ? "YES" : "NO");
+        logger.info(logBuilder.append(detailBuilder.append(availabilityText).toString()).toString());
         UpdateByGpController updateController = controller;
         // activityRef must already be set on the controller; a cleared weak reference is treated
         // like a finishing activity.
@@ -69,27 +76,18 @@
                 logger.info("appUpdateInfo.installStatus() is DOWNLOADED, call onUpdateDownloaded");
                 updateController.onUpdateDownloaded(activity, isForeground);
                 success = true;
+            } else if (inProgress) {
+                success = continueUpdate(activity, appUpdateInfo, installStatus);
             } else if (updateAvailability != 2) {
                 LogCallback.logMessage("No app update available, installStatus:", installStatus, logger);
                 success = false;
-            } else if (isForeground) {
-                // Foreground requests never fall back to a flexible update; if an immediate one
-                // isn't allowed, the store page opens.
-                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))) {
-                    logger.info("Request immediate update");
-                    success = updateController.requestUpdate(activity, appUpdateInfo, true);
-                } else {
-                    success = false;
-                }
-            } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))) {
-                logger.info("Request flexible update");
-                success = updateController.requestUpdate(activity, appUpdateInfo, false);
             } else {
-                success = false;
+                success = startUpdate(activity, appUpdateInfo);
             }
         }
         // The store page opens through UpdateContext's activity, not the weakly held one, so it
-        // still runs when that reference has been cleared.
+        // still runs when that reference has been cleared. An update left running in the background
+        // counts as success, so no page opens over it.
         if (!success) {
             UpdateConfig.logger.info("Update by GP unavailable, just go to the market");
             UpdateContext context = this.activityHolder;
@@ -98,4 +96,34 @@
             UpdateConfig.logger.info("Update by GP successfully");
         }
     }
+
+    // Picks up an update that the app started earlier. False means the store page should open.
+    private boolean continueUpdate(Activity activity, AppUpdateInfo appUpdateInfo, int installStatus) {
+        // A running background update needs no second request. A foreground one does, because only
+        // a new request brings its blocking screen back.
+        if (!foregroundUpdate && isRunning(installStatus)) {
+            LogCallback.logMessage("Update already running, installStatus:", installStatus, UpdateByGpController.logger);
+            return true;
+        }
+        LogCallback.logMessage("Resume update in progress, installStatus:", installStatus, UpdateByGpController.logger);
+        return startUpdate(activity, appUpdateInfo);
+    }
+
+    // Requests the update type that matches foregroundUpdate. False means it isn't allowed or the
+    // flow failed to start.
+    private boolean startUpdate(Activity activity, AppUpdateInfo appUpdateInfo) {
+        // Foreground requests never fall back to a flexible update; if an immediate one isn't
+        // allowed, the store page opens.
+        if (!appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(foregroundUpdate ? 1 : 0))) {
+            return false;
+        }
+        UpdateByGpController.logger.info(foregroundUpdate ? "Request immediate update" : "Request flexible update");
+        return controller.requestUpdate(activity, appUpdateInfo, foregroundUpdate);
+    }
+
+    private static boolean isRunning(int installStatus) {
+        return installStatus == InstallStatus.PENDING
+                || installStatus == InstallStatus.DOWNLOADING
+                || installStatus == InstallStatus.INSTALLING;
+    }
 }
